A capture that ends without a picture is not cleaned up. When the user cancels, or the camera returns OK with an empty file, we report it as canceled but leave whatever the camera wrote on disk, and nobody ever learns of that file. The finished capture is also remembered, so a further camera result can report the same picture again. And if the camera app disappears just before launch, the page crashes instead of getting CODE_NO_CAMERA. Please make unsuccessful captures leave nothing behind, report each picture at most once, and treat a failed launch as no camera.

The success test in attachToActivityForResult is sound: it needs RESULT_OK, a known outFile and a length above zero. What is missing is everything after the verdict. The else branch only calls fail with CODE_CANCELED and an empty list. The file that outFile points at stays where it is, whether it is a zero-byte file from a camera that says OK without writing, or a partly written image from a shot the user backed out of.

The listener gets no path on failure, only a code and a list, so a host cannot tidy up by itself. This class is the only party that knows the file, and it forgets it on the next launch, because the fields are set again each time. Repeated cancels therefore probably leave a growing set of unusable files. Deleting belongs here, just before the failure is reported.

Deletion is only safe if the fields describe a capture that still waits for its result. Today they do not: after a success outFile and outUri keep their values. If I simply deleted outFile in the failure branch, a later canceled result without a fresh launch behind it would delete a picture the listener already owns, perhaps while a page is uploading it. So the fields have to be emptied as soon as a result is taken, and the field comment, which says they are null only until the first launch, has to say so.

That also closes the repeat report. Suppose two quick taps open the camera twice. The second launch overwrites the fields, so both results are judged against the second file. With RESULT_OK twice and 2048 bytes in that file, the present lines call successful twice with the same outFile. With the new lines the first result copies the fields into takenFile and takenUri, clears them and calls successful once; the next finds takenFile null and gets CODE_CANCELED, with nothing to delete.

I am not trying to make overlapping launches work fully. The earlier file in that case is still lost to the listener, as it is now, and stays on disk. Refusing a second launch while one is pending looks tempting, but a host that does not forward its result would then never open the camera again. Not every page necessarily forwards results reliably, so I would rather not add a state that can get stuck.

The order inside the method matters. Clearing must happen before any callback, because a listener may start the next capture straight from successful or failed. That launch sets outFile and outUri anew; clearing afterwards would wipe them and turn the next good shot into a cancel. Local copies taken first avoid this, and the callback still receives the same file and URI as today.

For the plain case, take RESULT_CANCELED with 2048 bytes already written. Now the listener gets CODE_CANCELED and the 2048 bytes remain. Afterwards the listener gets the same code and the same empty list, but the file is deleted before the call. RESULT_OK with a length of 0 goes the same way. If outFile is null, for instance because the result reaches a new instance, the outcome is still CODE_CANCELED, so the delete helper has to accept null. A delete that fails is not worth a separate error, since the capture has already failed and the host can do nothing about it; the boolean is deliberately ignored.

The other gap is at launch. resolveActivity is checked first, but the answer can be out of date by the time startActivityForResult runs, since a camera app can be disabled or removed in between. The ActivityNotFoundException then escapes into the click handler that asked for a photo. The listener already has a code for exactly this situation, so I catch that one exception and report CODE_NO_CAMERA. I do not catch anything wider: a SecurityException or a bad argument is a different fault and should stay loud.

Both no-camera paths share a small method that empties the fields before reporting. No camera result follows such a launch, so leaving outFile set would contradict the meaning the fields now have. No camera app has been started for that file, so there is nothing to delete there. I keep the existing resolveActivity check, since it gives the common answer without relying on an exception.

A test should pin down that a canceled result and an OK result with an empty file both remove the file and give CODE_CANCELED, that a successful result leaves the file alone and passes it on, and that a second result after a success neither repeats successful nor deletes the delivered picture. One more should start a new capture from inside the callback and check that its result still succeeds, and one should make startActivityForResult throw ActivityNotFoundException and expect CODE_NO_CAMERA. Pages calling startTakeWayByCarema and attachToActivityForResult need no change, as no signature moves.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,8 +44,9 @@
     private final Activity activity;
     private takePictureCallBackListener listener;
     /**
-     * Set on each launch and read back when the result arrives; null until the first launch made
-     * with the permission granted.
+     * Describe the capture that is waiting for its camera result. Set on each launch made with the
+     * permission granted, and null again once the result has arrived or the launch has failed, so
+     * a picture already handed to the listener is never touched here afterwards.
      */
     private File outFile;
     private Uri outUri;
@@ -81,23 +83,35 @@
         // If no app handles ACTION_IMAGE_CAPTURE, CODE_NO_CAMERA is reported instead of starting
         // an intent with no target.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            fail(CODE_NO_CAMERA, Collections.<String>emptyList());
+            failLaunch();
             return;
         }
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // The camera app can be disabled or removed between the check above and the launch.
+            failLaunch();
+        }
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        // The fields are emptied before any callback runs: a further result cannot report the same
+        // picture again, and a listener may start the next capture from inside the callback.
+        File takenFile = outFile;
+        Uri takenUri = outUri;
+        outFile = null;
+        outUri = null;
         // Success needs RESULT_OK and a non-empty file, so a camera that returns OK without
         // writing anything is reported as CODE_CANCELED.
-        if (resultCode == Activity.RESULT_OK && outFile != null && outFile.length() > 0) {
+        if (resultCode == Activity.RESULT_OK && takenFile != null && takenFile.length() > 0) {
             if (listener != null) {
-                listener.successful(false, outFile, outUri);
+                listener.successful(false, takenFile, takenUri);
             }
         } else {
+            deleteLeftover(takenFile);
             fail(CODE_CANCELED, Collections.<String>emptyList());
         }
     }
@@ -132,6 +146,27 @@
         }
     }
 
+    /**
+     * Reports a launch that reached no camera app. No result follows it, so the fields are emptied
+     * before the callback.
+     */
+    private void failLaunch() {
+        outFile = null;
+        outUri = null;
+        fail(CODE_NO_CAMERA, Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes the empty or partial file of a capture that gave no picture. The listener never
+     * learns its path, so nobody else could clean it up. A failed delete is ignored, because the
+     * capture is reported as failed either way.
+     */
+    private void deleteLeftover(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     public interface takePictureCallBackListener {
         void successful(boolean isTailor, File outFile, Uri filePath);
 
